The update config lets an app plug in its own downloader, but it gives no such hook for the image loader used by the update dialog. The loader is always found by the built-in reflection lookup or falls back to the default one. Apps that already have an image library should be able to supply their own loader, and apps that don't should see no change.

Today `getImageLoader()` lazily builds the loader under a double-checked lock. It tries a reflective `getInstance` call and falls back to `new DefaultImageLoader()` when that throws. Nothing in that path asks the subclass. The downloader, by contrast, has the abstract `createDownloader()` hook, and `getDownloader()` falls back to a reflective default only when the hook returns null. The update dialog calls `config.getImageLoader().loadImage(activity, info.iconUrl, image)` to load the icon, so an app that wants caching, placeholders or its own network stack for that icon has no clean way in. Overriding `getImageLoader()` itself would work, but it bypasses the cached `imageLoader` field and the locking, and it is not the pattern the class already sets.

I mirror the downloader design with a factory method, `createImageLoader()`, placed next to `createDownloader()`. Unlike `createDownloader()`, it cannot be abstract. Existing subclasses such as `SdkUpdateConfig` in the update checker only implement `createDownloader`, `getNotificationIconRes` and `getOfficialUrl`, and they must keep compiling. So the hook is a plain public method that returns null by default. `getImageLoader()` calls it once inside the synchronized block. When the result is null, it runs exactly the reflection-then-default sequence it runs now, and assigns the result to `imageLoader` as before.

A few edge cases. The hook is called at most once per config instance, because its result is stored in the volatile field and later calls return early. If an override returns null, behaviour is identical to today, so apps that don't care see nothing change. If an override throws, the exception propagates out of `getImageLoader()` instead of being swallowed. That matches how `createDownloader()` is treated and avoids silently hiding a broken custom loader. The reflective branch stays character for character, only nested one level deeper under the null check. I also rewrite the Javadoc on `getImageLoader()`, since it currently says the instance comes from reflection with a default fallback, which would no longer be the whole story.

Two examples. Take a subclass that overrides `createImageLoader()` to return its own loader. Today that method does not exist, so the dialog gets whatever the reflection or default path yields. After the change, the dialog receives the subclass's loader on the first call and every later call. Take `SdkUpdateConfig`, which overrides nothing new. After the change, `createImageLoader()` contributes null, and as before the reflective lookup runs and a failure yields a `DefaultImageLoader`.

A test should pin down three things. An override's instance is returned and cached, so two calls give the same object and the hook runs once. A config without the override still ends up with a non-null loader through the existing fallback. An instance preassigned to the public `imageLoader` field still short-circuits both the hook and the reflection.

@@ -40,6 +40,14 @@
      * {@code org.neptune.ext.download.ApolloDownloader}
      */
     public abstract Downloader createDownloader();
+
+    /**
+     * 创建图片加载器，应用内可覆盖以提供自己的实现（例如复用应用已有的图片库）。
+     * 默认返回null，此时由{@link #getImageLoader()}按原有方式获取
+     */
+    public ImageLoader createImageLoader() {
+        return null;
+    }
 
     /**
      * 返回下载器{@link Downloader}
@@ -70,18 +78,21 @@
     }
 
     /**
-     * 返回图片加载器，通过反射获取实例，失败时使用默认的实现
+     * 返回图片加载器。优先使用{@link #createImageLoader()}创建的实例，
+     * 为null时通过反射获取实例，失败时使用默认的实现
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             synchronized (this) {
                 if (imageLoader == null) {
-                    ImageLoader loader;
-                    try {
-                        loader = (ImageLoader) Class.forName("").getDeclaredMethod("getInstance")
-                                .invoke(null);
-                    } catch (Exception e) {
-                        loader = new DefaultImageLoader();
+                    ImageLoader loader = createImageLoader();
+                    if (loader == null) {
+                        try {
+                            loader = (ImageLoader) Class.forName("").getDeclaredMethod("getInstance")
+                                    .invoke(null);
+                        } catch (Exception e) {
+                            loader = new DefaultImageLoader();
+                        }
                     }
                     imageLoader = loader;
                 }
